Listeners of a target spectrum hear about half-finished states. Taking over another target, restoring a saved state or setting the redshift announces several changes in a row, some while old and new contents are mixed. These operations, and removing all spectra, should finish before anyone is told, and give one change notice. Count notices stay one per spectrum and in order, but come afterwards. Callers need a way to group their own changes likewise. Replacing contents must not alter the spectra being dropped, updating a target from itself must not empty it, and a saved state with an unusable redshift must leave the existing contents alone.

The methods that change this target each announce themselves on the spot. That suits a single add() or setDiffuse(), but the larger operations are built out of the small ones and inherit all their announcements. update() calls setZ(), setDiffuse(), removeAll() and then add() for every spectrum of the other target, and each of those fires its own change event. A listener therefore gets called at every stage of the replacement, not when the replacement is done.

Take a target with two constituents and z of 0.0 that is updated from a target with three constituents and z of 0.5. Under the present lines the target fires once for the redshift, once for the diffuse flag, once for the removal and three times for the additions, so six change events of its own. The two old constituents probably report their new redshift as well, and spectrumChangeListener passes such reports on, which makes eight. With the new lines the same call gives one change event. There are five count events either way, two removals and then three additions.

The number of events is only half of it. At the first of those six, the target already has z of 0.5 but still holds the old two spectra. A little later it is empty, and then it holds one of three. Anyone who redraws on these events computes a spectrum that never existed from the user's point of view. SpectrumDefinitionPanel calls update() with a freshly built target, and SpectrumGenerationPanel has a listener that handles both kinds of event, so this is an ordinary path through the program.

setZ() has the same flaw on a smaller scale. It walks through the constituents and sets z on each, and whatever they report in the meantime goes straight out, while some of them still have the old redshift. The target's own event comes only after the loop. Here too the right moment is after the last constituent has been told.

removeAll() already fires just one change event, but its count events go out inside the loop, before free() is called. If the sum has been built by then, a count listener that asks for a value can still be answered from a sum that includes the removed spectra. Holding the count events until the list is empty and the sum is invalidated closes that gap. The order stays as it is today: the count events first, then the change event.

The mechanism I want is a nesting counter. beginChanges() raises it, endChanges() lowers it, and as long as it is above zero, change events collapse into a flag and count events go into a list. When the outermost set ends, the count events are delivered in the order in which they occurred, followed by a single change event if one is due. Nesting matters because the replacement calls removeAll() and setZ(), which open sets of their own, and those inner ones must not release anything early.

A simpler idea is to have update() write to the fields directly and fire once at the end. That would duplicate the listener registration and invalidation that add() and removeAll() already do, and it would do nothing for callers who make several changes of their own. Making the two methods public gives those callers the same facility. I prefer a begin and end pair to a method that takes a Runnable, because the anonymous class this would need makes the calling code clumsier than a try and finally.

I do not override fireSpectrumChangeEvent(), which is inherited. A small private method, notifySpectrumChange(), decides between firing and remembering, and the places in this class that used to fire now call it. Outside a set of changes the result is what it is now: a lone add() or remove() still gives the change event and then the count event, both immediately.

update() and the restoring of a saved state do the same job, so they share replaceContents(). It removes the old constituents first, then sets the redshift and the diffuse flag, and then adds the new constituents. The order is deliberate. Today update() calls setZ() while the old spectra are still in place, so spectra about to be dropped have their redshift rewritten, and since constituents are shared between targets rather than copied, another target may still hold them. The new constituents take over the redshift when they are added, so setting it beforehand is enough.

update() also has a trap when a target is handed to itself. The present code empties the target through removeAll() and then iterates over the very list it has just emptied, so two constituents become none. Copying the other target's list before anything is removed solves this without a special case: the two spectra are removed and added again, and the target ends up with both.

Restoring a state has an ordering problem too. parseState() swaps the spectra first and reads the parameters afterwards. With a stored z of -1.5, the old constituents are already gone when setZ() throws its IllegalArgumentException, and with text that is no number the same happens through Double.parseDouble(). In the new form both values are read into local variables that start from the current z and diffuse flag, the redshift is checked as it is read, and only then are the contents replaced. The exceptions are the same as before, but the target keeps what it had. The check moves into checkRedshift(), so setZ() and the parser apply the same limit with the same message.

Failures within a set of changes need some care as well. Every internal use ends the set in a finally block, so an exception cannot leave the target silent for good; listeners are then told about whatever did happen. endChanges() clears the flag and swaps the list before it calls any listener, so a listener that changes the target during delivery finds the counter at zero and gets the immediate behaviour, and nothing is delivered twice. Calling endChanges() without a matching begin is a programming error and throws an IllegalStateException.

One consequence for count listeners should be checked in the panels. During a replacement they now see the finished target at each count event, not a count that falls and rises step by step. A listener that works from the spectrum and the direction carried by the event is not affected, and that is probably what the panels do. One that infers its position from getSpectrumCount() would need another look.

Tests should pin down the events as well as the end state. An update from two to three constituents should give five count events followed by one change event, with all three spectra present and the new redshift in effect at the first of them. The dropped spectra should keep their own redshift. Further cases are an update of a target from itself, a restore with z of -1.5 that leaves the constituents alone, nested sets that stay silent until the outermost one ends, and a lone add() that still fires its change event before its count event.

@@ -31,6 +31,15 @@
     
     /** Flag indicating if the source is diffuse. */
     private boolean diffuse = false;
+
+    /** Number of sets of changes that have been begun but not ended yet. */
+    private int changeDepth = 0;
+
+    /** Flag indicating if a change event is due when the outermost set of changes ends. */
+    private boolean changePending = false;
+
+    /** Count events due when the outermost set of changes ends, in the order they occurred. */
+    private List<SpectrumCountChangeEvent> pendingCountEvents = new ArrayList< SpectrumCountChangeEvent >();
     
     /** Start wavelength of sum spectrum. */
     private double xminSumSpectrum = Math.pow( 2, 11 );
@@ -46,7 +55,7 @@
     {
         public void spectrumChanged(SpectrumChangeEvent e)
         {
-            fireSpectrumChangeEvent();
+            notifySpectrumChange();
         }
     };
 
@@ -97,7 +106,7 @@
 
 		// invalidate sum and fire appropriate events
         free();
-		fireSpectrumChangeEvent();
+		notifySpectrumChange();
 		fireSpectrumCountChangeEvent( spectrum, true );
 	}
 
@@ -109,7 +118,7 @@
 
         // invalidate sum and fire appropriate events
         free();
-		fireSpectrumChangeEvent();
+		notifySpectrumChange();
 		fireSpectrumCountChangeEvent( spectrum, false );
 	}
 
@@ -120,34 +129,90 @@
 	    List< RedshiftedSpectrum > currentSpectra = new ArrayList< RedshiftedSpectrum >(); 
 	    currentSpectra.addAll( spectra );
 	    
-        for ( RedshiftedSpectrum spectrum : currentSpectra )
-        {
-    		spectrum.removeSpectrumChangeListener( spectrumChangeListener );
-    		
-    		spectra.remove( spectrum );
-
-            fireSpectrumCountChangeEvent( spectrum, false );
-        }
-
-        // invalidate sum and fire appropriate events
-        free();
-		fireSpectrumChangeEvent();
+		beginChanges();
+		try
+		{
+			for ( RedshiftedSpectrum spectrum : currentSpectra )
+			{
+				spectrum.removeSpectrumChangeListener( spectrumChangeListener );
+				spectra.remove( spectrum );
+				fireSpectrumCountChangeEvent( spectrum, false );
+			}
+
+			// invalidate sum before any listener hears of the removals
+			free();
+			notifySpectrumChange();
+		}
+		finally
+		{
+			endChanges();
+		}
 	}
 	
 	/**
 	 * Takes over the other target's constituent instances rather than copies, so both targets then
-	 * hold and listen to the same spectra.
+	 * hold and listen to the same spectra. Listeners are notified once the update is complete.
 	 */
 	public void update( TargetSpectrum otherTargetSpectrum )
 	{
-	    setZ( otherTargetSpectrum.getZ() );
-	    setDiffuse( otherTargetSpectrum.isDiffuse() );
-	    
-	    removeAll();
-	    for ( RedshiftedSpectrum spectrum : otherTargetSpectrum.spectra )
-	        add( spectrum );
-	    
-	    free();
+	    // The list is copied before this target is emptied, as the other target may be this one.
+	    List< RedshiftedSpectrum > newSpectra = new ArrayList< RedshiftedSpectrum >( otherTargetSpectrum.spectra );
+	    replaceContents( newSpectra, otherTargetSpectrum.getZ(), otherTargetSpectrum.isDiffuse() );
+	}
+
+	/**
+	 * Replaces constituents, redshift and diffuse flag as one set of changes. The old constituents
+	 * are dropped first, so that the new redshift is not applied to them.
+	 */
+	private void replaceContents( List< RedshiftedSpectrum > newSpectra, double newZ, boolean newDiffuse )
+	{
+		beginChanges();
+		try
+		{
+			removeAll();
+			setZ( newZ );
+			setDiffuse( newDiffuse );
+			for ( RedshiftedSpectrum spectrum : newSpectra )
+				add( spectrum );
+		}
+		finally
+		{
+			endChanges();
+		}
+	}
+
+	/**
+	 * Begins a set of changes. Events are held back until the matching call of {@link #endChanges()},
+	 * which belongs in a <code>finally</code> block. Sets of changes may be nested.
+	 */
+	public void beginChanges()
+	{
+		changeDepth++;
+	}
+
+	/**
+	 * Ends a set of changes. If it is the outermost one, the count events held back are fired in the
+	 * order they occurred, followed by a single change event if anything has changed.
+	 */
+	public void endChanges()
+	{
+		if ( changeDepth == 0 )
+			throw new IllegalStateException( "There is no set of changes to end" );
+
+		changeDepth--;
+		if ( changeDepth > 0 )
+			return;
+
+		// Reset before any listener runs, since a listener may change this target again.
+		List< SpectrumCountChangeEvent > countEvents = pendingCountEvents;
+		boolean changed = changePending;
+		pendingCountEvents = new ArrayList< SpectrumCountChangeEvent >();
+		changePending = false;
+
+		for ( SpectrumCountChangeEvent event : countEvents )
+			deliverSpectrumCountChangeEvent( event );
+		if ( changed )
+			fireSpectrumChangeEvent();
 	}
 	
 	public int getSpectrumCount()
@@ -201,20 +266,34 @@
 	 */
     public void setZ( double z )
     {
+        checkRedshift( z );
+
+        // Whatever the constituents report is merged with this target's own change event.
+        beginChanges();
+        try
+        {
+            this.z = z;
+
+            // getSpectra() is read-only; the redshift change reaches each constituent through its
+            // own setZ().
+            for ( RedshiftedSpectrum spectrum : getSpectra() )
+            {
+                spectrum.setZ( z );
+            }
+
+            notifySpectrumChange();
+        }
+        finally
+        {
+            endChanges();
+        }
+    }
+
+    private static void checkRedshift( double z )
+    {
         // z of -1 or less is rejected, since 1 + z must stay positive.
         if ( z <= -1.0 )
             throw new IllegalArgumentException( "The z factor must be greater than -1" );
-
-        this.z = z;
-
-        // getSpectra() is read-only; the redshift change reaches each constituent through its own
-        // setZ().
-        for ( RedshiftedSpectrum spectrum : getSpectra() )
-        {
-            spectrum.setZ( z );
-        }
-
-		fireSpectrumChangeEvent();
     }
 
     public double getZ()
@@ -231,7 +310,7 @@
     public void setDiffuse( boolean diffuse )
     {
         this.diffuse = diffuse;
-		fireSpectrumChangeEvent();
+		notifySpectrumChange();
     }
 
     public boolean isDiffuse()
@@ -275,6 +354,25 @@
 
 	private void fireSpectrumCountChangeEvent(RedshiftedSpectrum spectrum, boolean countIncreased) {
 		SpectrumCountChangeEvent event = new SpectrumCountChangeEvent( this, spectrum, countIncreased );
+		if ( changeDepth > 0 ) {
+			pendingCountEvents.add( event );
+		}
+		else {
+			deliverSpectrumCountChangeEvent( event );
+		}
+	}
+
+	/** Fires a change event, or holds it back if a set of changes is in progress. */
+	private void notifySpectrumChange() {
+		if ( changeDepth > 0 ) {
+			changePending = true;
+		}
+		else {
+			fireSpectrumChangeEvent();
+		}
+	}
+
+	private void deliverSpectrumCountChangeEvent( SpectrumCountChangeEvent event ) {
 		for ( SpectrumCountChangeListener listener : spectrumCountChangeListeners ) {
 			listener.spectrumCountChanged( event );
 		}
@@ -319,9 +417,9 @@
         }
 
         /**
-         * Spectra are collected first and then replace the current ones in a single removeAll()
-         * and add() pass. Parameters are applied afterwards, so the restored z overrides the z
-         * each spectrum inherited in add().
+         * Spectra and parameters are all read and checked before the current contents are
+         * replaced, so a state that cannot be read leaves this instance as it was. The restored z
+         * is set before the spectra are added, and each spectrum inherits it in add().
          */
         public void parseState( Element state )
         {
@@ -340,12 +438,9 @@
                 }
             }
             
-            // set this instance's inner spectra
-            removeAll();
-            for ( RedshiftedSpectrum spectrum : spectra )
-            {
-                add( spectrum );
-            }
+            // the current values are kept if the state has no such parameters
+            double z = getZ();
+            boolean diffuse = isDiffuse();
             
             // get all parameters
             List< Element > parameterElements = SimulatorSpectrumSerializer.getParameters( state );
@@ -356,17 +451,18 @@
                 // restore redshift
                 if ( parameter[ 0 ].equals( REDSHIFT_ID ) )
                 {
-                    double z = Double.parseDouble( parameter[ 1 ] );
-                    setZ( z );
+                    z = Double.parseDouble( parameter[ 1 ] );
+                    checkRedshift( z );
                 }
                 
                 // restore diffuse flag
                 if ( parameter[ 0 ].equals( DIFFUSE_ID ) )
                 {
-                    boolean diffuse = Boolean.parseBoolean( parameter[ 1 ] );
-                    setDiffuse( diffuse );
+                    diffuse = Boolean.parseBoolean( parameter[ 1 ] );
                 }
             }
+
+            replaceContents( spectra, z, diffuse );
         }
 	}
 
